The body-fat scale class buries its protocol details inline. The three characteristic UUIDs are bare string literals assigned inside the constructor. The extra key that carries each reading is a quoted "VALUE" written straight into the broadcast call. The notification handler is an anonymous class nested inside the notify call in bleConnected. That makes the wire contract hard to spot, and receivers have nothing to reference for the key except a copy of the literal. Please restate these as named class-level declarations without changing behaviour. The UUIDs, the extra key, the broadcast actions and the payload format must stay the same.

Today the constructor sets three inherited fields, bluetoothGattServiceUUID, writeBluetoothGattCharacteristicUUID and notifyBluetoothGattCharacteristicUUID, from string literals typed directly into the assignments. A comment above them explains that there is one service, with separate write and notify characteristics. Those literals are the identity of the scale on the air. At the moment they only exist as the right-hand side of a field write, with no name of their own.

bleConnected calls super.bleConnected() and then bleManager.notify with an anonymous BleCharacterCallback built inline as the last argument. The callback's onSuccess hex-encodes the characteristic value and sends a local broadcast for BleState.ANALYSISDATA, with the text under the extra key "VALUE". Its onFailure holds only a comment about the notify timeout. The result is a method whose real work is one call, but which reads as twenty lines of nested braces. The key that every receiver has to match appears only as a quoted literal deep inside it.

The awkward idiom here is the inline anonymous class together with bare protocol literals. Neither is wrong, but together they hide what the class is about. A reader looking for "which characteristic does this scale notify on, and where does the reading go" has to dig through a constructor body and an anonymous class. I want those facts to sit at the top of the class as named constants. I want the callback to be a named inner class with a one-line javadoc, so that bleConnected states its intent in a single call.

For the UUIDs I add private static final constants next to TAG, and move the existing explanatory comment so it sits above them. The constructor then assigns the constants to the inherited fields. The fields themselves must stay, because the base class and measure read them: measure passes bluetoothGattServiceUUID and writeBluetoothGattCharacteristicUUID to writeDevice, and bleConnected passes the notify field to notify. I keep the constants private because nothing outside needs the raw UUIDs, and the inherited fields already expose them to subclasses.

The extra key is different. Receivers of the ANALYSISDATA broadcast have to call getStringExtra with exactly "VALUE". So I make it a public static final constant holding that same string, with a short javadoc saying which broadcast carries it. Receivers can then refer to it instead of repeating the literal. The value stays "VALUE" character for character, so existing receivers that hard-code the string keep working.

For the callback I considered a lambda, but BleCharacterCallback has two methods to override here, and it is probably an abstract class rather than a functional interface, so a lambda is not an option. A private static nested class would not work either, because the handler uses localBroadcastManager and the private broadcast helper of the enclosing instance. A non-static private inner class, NotificationCallback, extending BleCharacterCallback, keeps that access naturally. It overrides exactly the same two methods as the anonymous class does today, so whatever abstract methods the base type declares are covered just as they are now. The class sits next to the broadcast helper near the end of the file.

bleConnected keeps its order: super.bleConnected() first, then bleManager.notify with the same service and notify field arguments, now passing new NotificationCallback(). A fresh callback instance is still created per connection, exactly as the anonymous class was, so nothing about registration frequency or lifetime changes. The comment above the call currently says onSuccess runs for each notification. I reword it to say the callback runs for each notification, which stays true.

The onSuccess body moves unchanged except that it uses the new key constant. Its example comment mentions the key by name, so I update it to name the constant instead of the literal. The onFailure body keeps its comment about the notify timeout and still does nothing. Adding error reporting there would be a behaviour change that this work does not ask for.

To check with examples: a notification whose value is the bytes 0x12 0x34 produces an ANALYSISDATA broadcast whose action comes from EnumUtil.getCanonicalName with TAG "bodyfat", carrying the extra "VALUE" = "1234". After the change the same bytes go through the same Hex.encodeHex and new String, under the constant whose value is "VALUE", so the extra is identical. A measure call with "AB01" is untouched and still writes 0xAB 0x01 to the service and write characteristic. Those fields now hold the constants' values, which are the same strings as before.

Nothing else needs to change. bleCharacteristicNotification still sends CONNECTED, deviceError still sends DEVICEERROR with ERROR_CODE and ERROR_MESSAGE, and the broadcast helper is unchanged. The control class builds the device with a name and a context, and that constructor signature stays the same. No new imports are needed, because BluetoothGattCharacteristic, BleCharacterCallback, BleException and Hex are already imported for the anonymous class.

A test should pin the wire contract. After construction, the three inherited UUID fields should equal the service, write and notify UUIDs listed above. Driving the notification callback with a characteristic holding 0x12 0x34 should yield a broadcast with the bodyfat-scoped ANALYSISDATA action and a "VALUE" extra of "1234", checked both through the constant and through the literal string, so that a future rename of the key cannot slip by. A failure callback should send nothing.

@@ -25,13 +25,23 @@
 public class FinltopBodyFatDevice extends BlueDevice {
     private static final String TAG = "bodyfat";
 
+    /**
+     * Extra under which {@link BleState#ANALYSISDATA} broadcasts carry the received packet as hex
+     * text.
+     */
+    public static final String EXTRA_VALUE = "VALUE";
+
+    // The scale uses one service, with separate characteristics for writing commands and for
+    // receiving notifications.
+    private static final String SERVICE_UUID = "0000FFF0-0000-1000-8000-00805F9B34FB";
+    private static final String WRITE_CHARACTERISTIC_UUID = "0000FFF2-0000-1000-8000-00805F9B34FB";
+    private static final String NOTIFY_CHARACTERISTIC_UUID = "0000FFF1-0000-1000-8000-00805F9B34FB";
+
     public FinltopBodyFatDevice(String name, Context context) {
         super(name, context);
-        // The scale uses one service, with separate characteristics for writing commands and for
-        // receiving notifications.
-        bluetoothGattServiceUUID = "0000FFF0-0000-1000-8000-00805F9B34FB";
-        writeBluetoothGattCharacteristicUUID = "0000FFF2-0000-1000-8000-00805F9B34FB";
-        notifyBluetoothGattCharacteristicUUID = "0000FFF1-0000-1000-8000-00805F9B34FB";
+        bluetoothGattServiceUUID = SERVICE_UUID;
+        writeBluetoothGattCharacteristicUUID = WRITE_CHARACTERISTIC_UUID;
+        notifyBluetoothGattCharacteristicUUID = NOTIFY_CHARACTERISTIC_UUID;
     }
 
     /**
@@ -40,22 +50,9 @@
     @Override
     protected void bleConnected() {
         super.bleConnected();
-        // Registered after the base class's connect handling; onSuccess runs for each notification
-        // that arrives.
-        bleManager.notify(bluetoothGattServiceUUID, notifyBluetoothGattCharacteristicUUID, new BleCharacterCallback() {
-            @Override
-            public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                // Example: a packet with the bytes 0x12 0x34 is broadcast as the text 1234 under
-                // VALUE.
-                localBroadcastManager.sendBroadcast(broadcast(BleState.ANALYSISDATA)
-                        .putExtra("VALUE", new String(Hex.encodeHex(characteristic.getValue()))));
-            }
-
-            @Override
-            public void onFailure(BleException exception) {
-                // The notify timeout reports 011.
-            }
-        });
+        // Registered after the base class's connect handling; the callback runs for each
+        // notification that arrives.
+        bleManager.notify(bluetoothGattServiceUUID, notifyBluetoothGattCharacteristicUUID, new NotificationCallback());
     }
 
     @Override
@@ -90,6 +87,24 @@
         localBroadcastManager.sendBroadcast(broadcast(BleState.DEVICEERROR).putExtra(ERROR_CODE, code).putExtra(ERROR_MESSAGE, message));
     }
 
+    /**
+     * Receives the scale's notifications and rebroadcasts each packet as hex text.
+     */
+    private class NotificationCallback extends BleCharacterCallback {
+        @Override
+        public void onSuccess(BluetoothGattCharacteristic characteristic) {
+            // Example: a packet with the bytes 0x12 0x34 is broadcast as the text 1234 under
+            // EXTRA_VALUE.
+            localBroadcastManager.sendBroadcast(broadcast(BleState.ANALYSISDATA)
+                    .putExtra(EXTRA_VALUE, new String(Hex.encodeHex(characteristic.getValue()))));
+        }
+
+        @Override
+        public void onFailure(BleException exception) {
+            // The notify timeout reports 011.
+        }
+    }
+
     private Intent broadcast(BleState state) {
         // The action name combines the state with TAG through EnumUtil, so receivers must register
         // for the same state and TAG pair.
